Validating a function whose declared return type is not INT, CHAR, BOOL or PROCEDURE (UNDEFINED, for example) does not report an error. The type exception escapes validation and aborts the whole semantic pass, so none of the program's other diagnostics appear. A parameter whose symbol cannot be built escapes the same way.

Both cases should become ordinary compile errors on the function. Validation should carry on through its parameters, locals, nested functions and body so that the remaining problems are still reported. No half-built function symbol should enter the symbol table.

Today `semanticValidation` builds the function's own symbol before doing anything else. It calls `getParameters()` to collect the parameter symbols and then `createFunction(params)`. `createFunction` switches on `this.type` and returns a `SymbolFunction` for INT, CHAR, BOOL and PROCEDURE. For every other type it throws `TypeMissMatchException`. The comment above the call says plainly that this exception is not caught. `getParameters` also declares `throws TypeMissMatchException`, because `param.getVariable()` can fail the same way. Neither is caught anywhere in the method.

`semanticValidation` has no `throws` clause, yet it calls these methods. So `TypeMissMatchException` must be unchecked, and a bad type unwinds straight out of the method. The program validates its functions in a plain loop calling `func.semanticValidation(...)`. The exception probably propagates out of that loop too and ends the whole semantic pass. The user then gets a stack trace instead of a diagnostic, and loses every error that later declarations would have produced.

The method already expects UNDEFINED functions to reach the end of validation. The return-value check is explicitly guarded with `this.type != Symbol.Type.UNDEFINED`. That guard can never matter today, because an UNDEFINED function throws before it gets there. This contradiction is the clearest sign that the missing catch is a bug and not a design choice.

The fix is to treat a bad signature like the duplicate-name case just below it. That case is reported through `errorManager.withContext(this.at()).Error(ex.getMessage())`, and validation continues. For the return type, I wrap `createFunction` in a try and report the exception's message with the function as context. For parameters, `getParameters` becomes a collector. It fills a list the caller passes in, catches the exception per parameter, reports it, leaves that parameter out, and returns whether every parameter produced a symbol.

Next I decide what to do with the symbol when something failed. If the return type is bad, there is no symbol at all. If a parameter is bad, `createFunction` could still build one from the shorter list, but that symbol would have the wrong arity. Every call site would then get misleading argument-count or type errors on top of the real one. So the symbol is kept only when both the parameters and the return type are valid. Otherwise `this.symbol` stays null and nothing is inserted. Calls to such a function will probably report an undefined symbol. That is one honest extra error per call, which is acceptable after a broken declaration and much better than an abort.

I considered putting a `default` branch in `createFunction` that returns some placeholder symbol. I rejected it for the same reason: it would put a function with an invented type into the table. The Return checks and call checks would then judge the body and the callers against a type the user never wrote.

I still call `createFunction` when the parameters are invalid, and only drop the result. That way a bad return type is reported even if a parameter is also bad, and I learn whether the return type itself was acceptable. I keep that fact in a local `validType`. The return-value check below needs it: for a rejected type it would otherwise emit "Función 'f' definida como X no devuelve valor." That message is misleading when the real problem is X itself, so the check now also requires `validType`. The existing exclusions for PROCEDURE and UNDEFINED stay as they are.

Apart from the return-value check, everything between `insertBlock` and `removeBlock` is untouched, and the scope is still opened and closed in pairs. Parameters, locals and nested functions are validated, and the body is checked against `this.type` as before. The unused-parameter check iterates the collected list, so a parameter whose symbol could not be built is simply not checked for use. That is fine because it already has an error.

The method still returns `initErrors == errorManager.numErrors()`. Every new failure path raises an error, so a function with a rejected signature now returns false instead of throwing.

There is one thing I still have to check. `Parameter.semanticValidation` probably calls `getVariable` too, and it may report the same type problem itself. In that case a bad parameter could be reported twice. A duplicate message is a much smaller defect than an abort, but a follow-up might remove it once that method's behaviour is confirmed. I report the parameter failure with the function's context. `this.at()` is what the file already uses for all its diagnostics, so I rely on nothing new.

`generateCode` dereferences `symbol` unconditionally. With this change, `symbol` can be null after validation has run, not only before. That still only happens when validation counted an error, and code generation is supposed to follow successful validation. So I leave `generateCode` alone and update the two comments that describe when `symbol` is null: the field comment and the `generateCode` javadoc. The stale comment at the call site, which says the exception is not caught, must also go. The `createFunction` javadoc now says its caller reports the exception.

Here is a concrete case. Take a `Function` built with the name `f` and `Symbol.Type.UNDEFINED`, with one INT parameter `a` and a body that uses `a`. Today validation prints the verbose header if asked. Then `createFunction` throws `TypeMissMatchException(UNDEFINED)`, no scope is opened, no error is counted, and the exception leaves the method. With the new lines, `getParameters` yields `[a]` and returns true. `createFunction` throws, and the exception message is reported as one error at `f`. `validType` is false and `symbol` stays null, so no insertion happens. The scope opens, `a` and the body are validated, the return check is skipped, and `a` is not flagged as unused. The method returns false with the error count up by exactly one.

A second case is an INT function `g` whose only parameter cannot produce a symbol. Today `getParameters` throws before anything happens. Afterwards, one error is reported for the parameter. `createFunction` succeeds on the empty list, but the result is discarded, so `g` is not inserted. The body is still validated, and the missing-return check still runs because INT is a valid return type. Validation returns false.

A test should pin down these behaviours. Validating an UNDEFINED function must not throw and must return false. The error count should rise by one, and the symbol table should not contain the function afterwards. A well-formed INT function must still be inserted and still validate as before. A valid function with a duplicate name must still produce the duplicate-name error, because that branch is unchanged apart from now being skipped when there is no symbol.

@@ -30,8 +30,9 @@
     InstructionBlock instrs;
 
     /**
-     * Null until semanticValidation runs. generateCode dereferences it, so code generation must
-     * follow validation.
+     * Null until semanticValidation runs, and left null when the return type or a parameter type
+     * cannot be turned into a symbol (that case is reported as an error). generateCode
+     * dereferences it, so code generation must follow a successful validation.
      */
     SymbolFunction symbol;
     /**
@@ -134,19 +135,36 @@
             System.out.print(functionHeader());
         }
 
-        // Create its own definition and insert it in the table
-        ArrayList<SymbolVariable> params = this.getParameters();
-        // createFunction throws TypeMissMatchException for any type other than INT, CHAR, BOOL or
-        // PROCEDURE, and that exception is not caught here.
-        this.symbol = createFunction(params);
+        // Create its own definition and insert it in the table. An invalid parameter or return
+        // type is reported instead of aborting, so the rest of the function is still checked.
+        ArrayList<SymbolVariable> params = new ArrayList<>();
+        boolean validParams = this.getParameters(params, errorManager);
+        boolean validType = true;
+        this.symbol = null;
 
         try {
-            // A duplicate name is reported, but validation continues so errors in the body still
-            // surface.
-            symbolTable.insertSymbol(this.symbol);
-        } catch(AlreadyDefinedSymbolException ex) {
+            // createFunction throws TypeMissMatchException for any type other than INT, CHAR,
+            // BOOL or PROCEDURE. The symbol is kept only if every parameter was valid too, so no
+            // function with a wrong arity reaches the table.
+            SymbolFunction created = createFunction(params);
+            if (validParams) {
+                this.symbol = created;
+            }
+        } catch (TypeMissMatchException ex) {
             errorManager.withContext(this.at())
                         .Error(ex.getMessage());
+            validType = false;
+        }
+
+        if (this.symbol != null) {
+            try {
+                // A duplicate name is reported, but validation continues so errors in the body
+                // still surface.
+                symbolTable.insertSymbol(this.symbol);
+            } catch(AlreadyDefinedSymbolException ex) {
+                errorManager.withContext(this.at())
+                            .Error(ex.getMessage());
+            }
         }
 
         // Add new scope and parse the parameters and variables
@@ -178,8 +196,10 @@
         Instruction.ReturnsWhen returnsWhen = this.instrs.semanticValidation(
             symbolTable, errorManager, this.type, false);
 
-        // Only value-returning types are checked; procedures and UNDEFINED need no return.
-        if (this.type != Symbol.Type.PROCEDURE && this.type != Symbol.Type.UNDEFINED) {
+        // Only value-returning types are checked; procedures and UNDEFINED need no return. A
+        // return type rejected above is skipped too, since its error is already reported.
+        if (validType
+            && this.type != Symbol.Type.PROCEDURE && this.type != Symbol.Type.UNDEFINED) {
             // Check that function returns value
             if (returnsWhen == Instruction.ReturnsWhen.MAYBE) {
                 errorManager.withContext(this.at())
@@ -241,6 +261,7 @@
      * @return                 Returns the corresponding Symbol for the {@link Function}.
      *
      * @throws TypeMissMatchException Throws an exception when the type of the function is incorrect.
+     *                                semanticValidation catches it and reports it as an error.
      */
     private SymbolFunction createFunction(ArrayList<SymbolVariable> params) throws TypeMissMatchException {
         // There is no default case: UNDEFINED and any other type fall through to the throw below.
@@ -257,23 +278,34 @@
     }
 
     /**
-     * Keeps declaration order, which becomes the parameter order of the SymbolFunction.
-     */
-    private ArrayList<SymbolVariable> getParameters()
-        throws TypeMissMatchException {
-
-        ArrayList<SymbolVariable> vars = new ArrayList<>();
+     * Collects the symbols of the parameters into vars, keeping declaration order, which becomes
+     * the parameter order of the SymbolFunction. A parameter whose symbol cannot be built is
+     * reported as an error and left out.
+     *
+     * @param vars         List that receives the symbols of the valid parameters.
+     * @param errorManager Manager where invalid parameter types are reported.
+     * @return             Returns whether every parameter produced a symbol.
+     */
+    private boolean getParameters(ArrayList<SymbolVariable> vars, ErrorManager errorManager) {
+        boolean valid = true;
 
         for (Parameter param : this.params) {
-            vars.add(param.getVariable());
-        }
-
-        return vars;
-    }
-
-    /**
-     * Requires a prior successful semanticValidation, since symbol is dereferenced. The frame for
-     * symbol.level + 1 is cleared before any addresses are assigned.
+            try {
+                vars.add(param.getVariable());
+            } catch (TypeMissMatchException ex) {
+                errorManager.withContext(this.at())
+                            .Error(ex.getMessage());
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Requires a prior successful semanticValidation, since symbol is dereferenced and stays null
+     * when the signature was rejected. The frame for symbol.level + 1 is cleared before any
+     * addresses are assigned.
      */
     @Override
     public CodeBlock generateCode(CGContext context, int level) {
